The pedal tests leave their delayed pedal messages queued when another pedal test starts. Tapping the drop-time button twice, or starting it while the strike-force test is still running, makes an older pending release cut the new test short. Each new pedal test should start clean.

Both pedal tests send an immediate sustain message and then post delayed ones on the shared `handler`. `testPedalStrikeForce` presses the pedal and schedules `pedalRunnable`, which releases it, 3000 ms later. It clears an earlier `pedalRunnable` first, but not a pending `pedalUpRunnable`. `testPedalDropTime` clears nothing. It presses the pedal, plays and stops three notes, then schedules a release at 500 ms, a press at 500 ms and a final release at 2000 ms.

So a second start keeps the first run's schedule. Say drop time is tapped at 0 ms and again at 1000 ms. The second run should hold the pedal from 1500 ms until its release at 3000 ms, but the first run's release still fires at 2000 ms and cuts it off early. Likewise, starting drop time 1500 ms after strike force lets strike force's release land at 3000 ms. That is 1500 ms into the new test, 500 ms before its own final release is due, so the timing the user is judging is no longer the test's own. After the change, either start first drops every pending `pedalRunnable` and `pedalUpRunnable`. Only the new run's messages then reach the device.

I put the clearing in one small private method that both tests call, so they cannot drift apart again. I do not use `removeCallbacksAndMessages(null)`. That would also cancel the key-hold test's pending note-offs and the delayed item reads from `initItemData`. Only the pedal runnables belong to these tests. `Handler.removeCallbacks` removes every queued instance of a runnable, so the two posts of `pedalRunnable` in the drop-time test go together.

Dropping a pending `pedalUpRunnable` cannot leave the pedal wrongly up, because both tests press the pedal themselves right after the clearing. Dropping a pending release is also safe, because the new test schedules its own releases. The key-hold test keeps its own `removeCallbacks` and is left as is. A test should check that a second drop-time start sends exactly one final release, 2000 ms after that start, and that a strike-force start followed by a drop-time start sends no release 3000 ms after the strike-force start.

@@ -213,7 +213,14 @@
         }
     }
 
+    // A pedal test started while another is still pending must not inherit its delayed pedal messages
+    private void cancelPendingPedalTest() {
+        handler.removeCallbacks(pedalRunnable);
+        handler.removeCallbacks(pedalUpRunnable);
+    }
+
     private void testPedalDropTime() {
+        cancelPendingPedalTest();
         // Sustain pedal down, three notes on, then the same notes off
         byte[] msg = {(byte) 0xB0, 0x40, 0x7F, (byte) 0x90, 60, 80,
                 (byte) 0x90, 65, 80,
@@ -229,7 +236,7 @@
     }
 
     private void testPedalStrikeForce() {
-        handler.removeCallbacks(pedalRunnable);
+        cancelPendingPedalTest();
         byte[] msg = {(byte) 0xB0, 0x40, 0x7F};
         sendMidiMsg(msg, 3);
         handler.postDelayed(pedalRunnable, 3000);
